The mark list for a parent media always comes out in whatever order the repository delivers the marks. Each row shows its time offset from the parent, and marks can even be dated before it, which gives a negative offset. Nothing guarantees that the offsets read in order, so a user cannot follow the marks along the recording. Callers should be able to ask for the marks oldest first or newest first, by time. Existing callers that pass only the parent id must keep today's order, and the repository's own list must not be reordered.

Today getMediaMarkDataDetails builds a fresh MediatorLiveData for one parentId and feeds it from two repository sources, the marks and the parent media. Whenever either one emits, it calls buildMediaMarkModelDetails with the newest value of each. That method walks mediaMarkAssociatedToVideo in the order it was handed, and for each mark it makes a MediaMarkModel whose time text is the mark's dateAdded minus the parent's dateAdded. No step reorders anything, so the screen shows the repository's order.

That order says nothing about time. getFormattedBookmarkTime's own comment notes that the offset is negative when a mark is dated before the parent. So a list whose time column jumps back and forth is quite possible. Both fragments that use this view model, the details screen and the info screen, show these rows as the marks of a recording, and a timeline reading is the natural one there.

I want to add ordering as a choice made when the LiveData is requested, not a global change. The one-argument getMediaMarkDataDetails(String) stays and delegates with an order that means "as stored". Both current callers pass only the id, so their output is the same model list in the same order as now. A new two-argument overload takes the order. Because each call already makes its own mediator, the order is fixed per call, and the two addSource callbacks pass it through to buildMediaMarkModelDetails. This needs no stored state on the view model.

For the option itself I use a small public nested enum with three values: AS_STORED, OLDEST_FIRST and NEWEST_FIRST. A boolean would only cover two cases and would either leave out today's order or make it unclear what false means. The enum keeps the current order as an explicit choice, the one the one-argument method uses.

The sort key is the mark's dateAdded, not the formatted offset string. The offset is the mark date minus one parent date that is the same for every row, so sorting by dateAdded gives exactly the same order as sorting by offset. It also avoids comparing strings like those MediaDetailsFormatter produces, which would sort wrongly as text. Date is Comparable, so the comparator is just first.getDateAdded().compareTo(second.getDateAdded()). NEWEST_FIRST wraps it in Collections.reverseOrder.

The list passed to buildMediaMarkModelDetails is the value held by the repository's LiveData. Sorting it in place would change data that other observers of that source might hold. So the helper returns the list unchanged for AS_STORED and otherwise sorts a new ArrayList copy. I use Collections.sort with a Comparator instead of List.sort or Comparator.comparing. That keeps to calls that exist on every Android level the app may target, and the file already uses lambdas. The sort is stable, and Collections.reverseOrder of a comparator still treats equal elements as equal. So marks with the same dateAdded keep their repository order in both sorted modes.

Take a parent added at 10:00:00 and marks delivered as 10:01:30, 09:59:50, 10:00:20. Today, and with AS_STORED, the rows carry offsets of 90000, -10000 and 20000 ms, in that order. With OLDEST_FIRST they become -10000, 20000, 90000. With NEWEST_FIRST they become 90000, 20000, -10000. Whatever text the formatter makes of those values, only the row order differs. Each model's id, thumbnail, time, location and file name stay the same. An empty mark list gives an empty model list in every mode. When either source has not yet delivered, the result is still null, because the null check runs before any ordering.

A mark with a null dateAdded would make the comparator throw. The current code would throw on that mark anyway in getFormattedBookmarkTime, which calls getTime on it. So the sorted modes fail in the same case, only a little earlier, and AS_STORED behaves exactly as now. A null order is outside the contract, which I mark with @NonNull. In practice it would fall through to ascending order, because the helper only checks for AS_STORED and NEWEST_FIRST.

The comments around getMediaMarkDataDetails stay true. Each call still gets its own pair of sources, and null is still emitted until both have delivered. I add a comment on the new helper explaining the copy and the stability. No name other code depends on changes: the existing method keeps its signature, and MediaMarkModel is built with the same arguments.

A test should build a parent and three marks like the example and check the row order for each of the three values. It should check that the one-argument method matches AS_STORED, and that the input list object is unchanged after a sorted build. Two marks with equal dates should keep their input order in both sorted modes. A further check should confirm that a second emission from either source rebuilds the list still in the requested order.

@@ -21,6 +21,8 @@
 import com.zalvidor.psx.capture.util.MediaDetailsFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +35,17 @@
 
     private final CaptureDataProvider dataProvider;
 
+    // Order in which the marks of one parent media are listed.
+    public enum MarkOrder
+    {
+        // As delivered by the repository.
+        AS_STORED,
+        // Earliest dateAdded first, i.e. smallest offset from the parent first.
+        OLDEST_FIRST,
+        // Latest dateAdded first, i.e. largest offset from the parent first.
+        NEWEST_FIRST
+    }
+
     public MediaMarkSharedViewModel(@NonNull Application application)
     {
         super(application);
@@ -40,6 +53,11 @@
     }
 
     public LiveData<List<MediaMarkModel>> getMediaMarkDataDetails(String parentId)
+    {
+        return getMediaMarkDataDetails(parentId, MarkOrder.AS_STORED);
+    }
+
+    public LiveData<List<MediaMarkModel>> getMediaMarkDataDetails(String parentId, @NonNull final MarkOrder order)
     {
         // A new mediator is made on each call, so each caller gets its own pair of repository
         // sources for that parentId.
@@ -50,22 +68,22 @@
         // Each callback pairs its fresh value with the other source's latest value; until both
         // sources have delivered, the built list is null and null is emitted.
         mediaMarkLiveData.addSource(mediaMarksForMediaLive, (List<Media> mediaList) -> {
-            mediaMarkLiveData.setValue(buildMediaMarkModelDetails(mediaList, videoMediaLive.getValue()));});
+            mediaMarkLiveData.setValue(buildMediaMarkModelDetails(mediaList, videoMediaLive.getValue(), order));});
 
         mediaMarkLiveData.addSource(videoMediaLive, (Media media) -> {
-            mediaMarkLiveData.setValue(buildMediaMarkModelDetails(mediaMarksForMediaLive.getValue(), media));});
+            mediaMarkLiveData.setValue(buildMediaMarkModelDetails(mediaMarksForMediaLive.getValue(), media, order));});
 
         return mediaMarkLiveData;
     }
 
-    private List<MediaMarkModel> buildMediaMarkModelDetails(List<Media> mediaMarkAssociatedToVideo, Media videoMedia)
+    private List<MediaMarkModel> buildMediaMarkModelDetails(List<Media> mediaMarkAssociatedToVideo, Media videoMedia, MarkOrder order)
     {
         // Both inputs are needed because every offset is measured from the parent's dateAdded;
         // with either one missing no list is built.
         if (null != mediaMarkAssociatedToVideo && null != videoMedia)
         {
             List<MediaMarkModel> models = new ArrayList<>();
-            for (Media mediaMarkMedia : mediaMarkAssociatedToVideo)
+            for (Media mediaMarkMedia : orderMarks(mediaMarkAssociatedToVideo, order))
             {
                 String location = MediaLocationUtils.getLocationString(getApplication(), mediaMarkMedia);
                 final String formattedBookmarkTime = getFormattedBookmarkTime(videoMedia.getDateAdded(), mediaMarkMedia.getDateAdded());
@@ -81,6 +99,21 @@
         return null;
     }
 
+    private List<Media> orderMarks(List<Media> mediaMarks, MarkOrder order)
+    {
+        // AS_STORED keeps the repository's order. The other orders sort a copy, so the list held
+        // by the repository LiveData is never reordered; marks with equal dateAdded keep their
+        // relative order because the sort is stable.
+        if (MarkOrder.AS_STORED == order)
+        {
+            return mediaMarks;
+        }
+        List<Media> ordered = new ArrayList<>(mediaMarks);
+        Comparator<Media> byDateAdded = (Media first, Media second) -> first.getDateAdded().compareTo(second.getDateAdded());
+        Collections.sort(ordered, MarkOrder.NEWEST_FIRST == order ? Collections.reverseOrder(byDateAdded) : byDateAdded);
+        return ordered;
+    }
+
     private String getFormattedBookmarkTime(Date videoDate, Date mediaMarkDate)
     {
         // Offset of the mark from the parent media, e.g. parent added at 10:00:00 and mark at
